Once this creeper is lit with flint and steel, or loaded from a save marked as ignited, nothing can stop it. The ignited flag is never cleared, so the fuse always runs out and the mob explodes. That leaves a player with no response but running away or killing it, even when they lit it by mistake. Players should be able to cut the fuse by using shears on an ignited creeper. The shears should lose durability the same way flint and steel does. Afterwards the creeper behaves like an unlit one again, and its swell winds back down.

Today the fuse counter, timeSinceIgnited, changes each tick by the synced STATE value. While IGNITED is true, the tick resets STATE to 1 every time, so the counter only climbs until it reaches fuseTime and explode() runs. The only code that sets IGNITED after its false default in func_70088_a is ignite(), and it only ever writes true. The comment there says so plainly: an ignited mob always finishes its fuse. Flint and steel in the interaction handler and the "ignited" key in readAdditional both lead to ignite(), so there is no way back once either has fired.

The missing piece is a counterpart to ignite(). It has to clear IGNITED and put the mob back into its rewinding state. I want it as a small public method next to ignite(), so other code can call it in the same way. I also want a player-facing trigger for it in the interaction handler, mirroring the flint-and-steel branch. Shears are the obvious item for cutting a fuse. They are also damageable, so the same func_222118_a call that wears down flint and steel can be reused unchanged, including the callback when the stack breaks.

The new branch only applies when hasIgnited() is true. Using shears on an unlit creeper should do nothing special and fall through to super.func_230254_b_, as it does now. Without that guard, shears would quietly eat durability on every click. The flag change and the durability damage happen only when field_72995_K is false, matching the ignite branch. The return value is ActionResultType.func_233537_a_ of the same flag, so the client swings the hand. IGNITED is synced data, so the client's hasIgnited() check sees the same value the server acts on.

For the reset itself, clearing IGNITED alone is not enough. STATE would stay at 1 until something else lowers it, so the counter would keep climbing for at least one more tick and could still reach the fuse. Setting STATE to -1 together with clearing the flag makes the next tick subtract one and keeps counting down from there. The existing clamp at zero stops the counter going negative. I do not reset timeSinceIgnited directly. Letting it wind down keeps lastActiveTime and the flash interpolation smooth, the same way an unlit creeper relaxes when its target walks away.

An example with the default fuse of 20: a player uses shears when the counter stands at 12. Today the ignited tick sets STATE to 1 and the counter goes 13, 14 and so on until it reaches 20 eight ticks later and the mob explodes. After the change, the next tick sees hasIgnited() false and STATE -1, so the counter goes to 11 and reaches 0 twelve ticks later if nothing raises the state again. Used at 19, the counter drops to 18 instead of reaching 20 and exploding on the following tick.

One edge case matters. Defusing does not make the mob harmless. SmavaCreeperSwellGoal probably sets the state back to 1 when a target is close enough, so a creeper defused next to the player may start swelling again through its normal AI. That is intended: defusing undoes the forced ignition, not the mob's own behaviour. Saving is unaffected in format. writeAdditional already writes "ignited" from hasIgnited(), so a defused mob saves false and reloads as unlit, with no new key.

Several comments become false and need mending. The class header claims the flag simply pins the state at 1, the tick comment says nothing can make an ignited mob rewind, and the comment in ignite() says an ignited mob always finishes its fuse. Each of these should mention that shears clear the flag. The flint-and-steel branch, the explosion path and the skull-drop logic stay as they are.

A test should light a creeper with flint and steel, advance a few ticks, then use shears. It should assert that hasIgnited() is false and getCreeperState() is -1, that the counter decreases on the next tick, and that the shears lost one durability. A second case should check that shears on an unlit creeper leave the shears undamaged and the state untouched. A third should check that saving after defusing writes "ignited" as false.

@@ -1,7 +1,8 @@
 /*
  * Defines a creeper-like hostile mob whose fuse counter moves up or down each tick by a synced
  * state value, and which explodes when the counter reaches the fuse length. Using the matching
- * item on it, or loading saved NBT with "ignited", sets a synced flag that pins the state at 1.
+ * item on it, or loading saved NBT with "ignited", sets a synced flag that pins the state at 1;
+ * using shears on an ignited mob clears that flag again and lets the counter rewind.
  * Lightning sets a powered flag that doubles the blast radius and lets it cause one special drop
  * from another mob of this class it kills. The explosion removes the mob and leaves a cloud
  * carrying its active effects, and the client reads the counter pair through
@@ -191,8 +192,8 @@
             // value.
             this.lastActiveTime = this.timeSinceIgnited;
 
-            // Once ignited, the state is reset to 1 every tick, so nothing else can make it
-            // rewind.
+            // While ignited, the state is reset to 1 every tick, so nothing else can make it
+            // rewind until the mob is defused.
             if (this.hasIgnited())
             {
                 this.setCreeperState(1);
@@ -326,6 +327,18 @@
             if (!this.field_70170_p.field_72995_K)
             {
                 this.ignite();
+                itemStack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(handIn));
+            }
+
+            return ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K);
+        }
+        else if (itemStack.func_77973_b() == Items.field_151097_aZ && this.hasIgnited())
+        {
+            // Shears cut the fuse of an ignited mob only; as with igniting, the flag changes and
+            // the held stack loses one durability only when field_72995_K is false.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.defuse();
                 itemStack.func_222118_a(1, playerIn, (player) -> player.func_213334_d(handIn));
             }
 
@@ -391,9 +404,17 @@
 
     public void ignite()
     {
-        // Nothing in this class sets IGNITED back to false, so an ignited mob always finishes its
-        // fuse.
+        // Only defuse() sets IGNITED back to false, so an ignited mob finishes its fuse unless it
+        // is defused first.
         this.field_70180_af.func_187227_b(IGNITED, true);
+    }
+
+    public void defuse()
+    {
+        // Clears the synced flag and sets the state to -1, so the counter winds back down from
+        // where it stands unless something sets the state to 1 again.
+        this.field_70180_af.func_187227_b(IGNITED, false);
+        this.setCreeperState(-1);
     }
 
     public boolean ableToCauseSkullDrop()
